An announcement's "messages" entry must always be written as a list, even when it holds only one line. A config such as `messages: "Welcome!"` looks natural, especially for action bars. Today it makes parsing fail with a ClassCastException. A single string should be accepted and treated as a one-line list. Existing list-based configs must behave exactly as they do now.

Both branches of parse, the item inside a group and the plain top-level map, read the text with an unchecked cast: `(List<String>) data.get("messages")`. The generic part of that cast is unchecked, but the cast to List itself is checked at runtime. If the YAML value is a scalar string, the map holds a String and the cast throws ClassCastException. That exception leaves parse, so the whole announcement key fails to load. Only an exact list or a missing value (null) gets through today.

I want one small private helper that takes the raw value and returns the list. Both branches then call it instead of casting inline. A String becomes a fresh one-element ArrayList. Anything else goes through the same `(List<String>)` cast as before, so a real list passes through untouched, null stays null, and other wrong types still fail with ClassCastException as they do now. I use ArrayList rather than an immutable singleton because it is already imported here, and because Message or later code might modify the list it receives. A mutable list keeps that safe. A helper is better than duplicating an instanceof check in both branches. The two branches already repeat the type-parsing logic, and a third copy of a rule is how they would drift apart.

I considered reworking parse so both branches share one function that builds the whole Message. That would touch the type handling too, and this feature is only about the messages value. So I keep the change to that value. The case-insensitive type lookup, the fallback to MESSAGE, and the IllegalArgumentException for unknown types all stay exactly as they are.

Take a top-level map with type "actionbar" and messages "Welcome!". Today parse throws ClassCastException: String cannot be cast to List. With the helper it returns one Message of type ACTIONBAR with messages ["Welcome!"]. The timer reads get(0) for action bars and titles, so it sends "Welcome!". A map with messages ["a", "b"] gives the same list object as before. A map without a messages key still gives a Message with a null list, unchanged. Inside a group, a map with messages "hi" now adds a Message with ["hi"] to the MultiMessage instead of aborting the group.

A test should pin down several cases. The single-string form must work both at top level and inside a group, with the exact list contents. The list form must remain unchanged. A non-list, non-string value such as a number must still raise ClassCastException, so the relaxed rule does not quietly swallow other mistakes. The existing test that expects IllegalArgumentException for an unknown type should keep passing untouched.

@@ -52,7 +52,7 @@
                             type = MessageType.MESSAGE;
                         }
 
-                        List<String> messagesList = (List<String>) data.get("messages");
+                        List<String> messagesList = readMessages(data.get("messages"));
 
                         Message message = new Message(type, messagesList);
 
@@ -76,7 +76,7 @@
                     type = MessageType.MESSAGE;
                 }
 
-                List<String> messagesList = (List<String>)data.get("messages");
+                List<String> messagesList = readMessages(data.get("messages"));
 
                 Message message = new Message(type, messagesList);
 
@@ -90,4 +90,19 @@
 
     }
 
+    /**
+     * Reads the "messages" value of an announcement. A list is used as it is, a single string
+     * becomes a one-line list, and a missing value stays null. Any other value still fails the
+     * list cast with a ClassCastException.
+     */
+    private static List<String> readMessages(Object value){
+        if(value instanceof String){
+            List<String> single = new ArrayList<>();
+            single.add((String)value);
+            return single;
+        }
+
+        return (List<String>)value;
+    }
+
 }
